The remote control screen tests check the failure toast only for a button press on a logged-out device. Nothing checks what swipes do in that state. A swipe that is too short should not try to send anything, so it should show no error. A real swipe and a tap should fail the same way a button does. Nothing checks that keys arrive again after the device logs back in. Please add coverage for these cases. Keep every existing assertion, and keep the expected key codes and the error text consistent with the current tests.

Today the test class has two cases. The first opens the remote control screen through the local device info screen. It taps the menu and cancel buttons and checks the codes 12 and 14 that the simulated device received. It then swipes in four directions for 15 to 18, and checks that a 30 px swipe sends nothing and that a motionless swipe counts as a tap and sends 13. The second case logs the device out and presses menu. It checks that the toast shows the SDK's parameter-error message, then presses back and checks that the device is logged out and the screen is finishing.

The gap is in how swipes behave when the device is not logged in. The gesture pad is a separate input path from the buttons: touch events go to `pad.dispatchTouchEvent` and the activity turns them into keys. The tests never push that path through the failure branch. So if a swipe failure were swallowed, a swipe sent a key with a stale user ID, or a too-short swipe started sending something, these tests would still pass. The second case also logs back in with `dvr.login()` and goes straight to back. Nothing checks that the screen can send keys again once the device is logged back in.

A structural detail stops me from simply calling `swipe` on a logged-out device. `swipe` always ends with `lastKey()`. That looks up `users.get(dvr.getUserID())` in the SDK's private map by reflection and reads its `lastKey` field. After a logout the user ID is probably below zero, as the existing back assertion suggests for the logout that back performs. There is probably no map entry for it then, so the reflective read would fail before the test could look at the toast. I therefore split the gesture helper in two. `drag` dispatches the down, the two moves and the up, then idles for 200 ms. `swipe` calls `drag` and returns `lastKey()`, so all its existing callers keep the same events, timing and return value. The Javadoc moves with the split, so neither comment claims more than its method does.

For the same reason I add a `tap` helper. It clicks a view on the remote screen by ID and then idles for 200 ms. The menu and cancel steps in both tests are already that exact pair of calls, so using the helper changes no behaviour. It keeps the new checks short, and each button press in the file now reads as one action followed by its assertion. I also pull the expected error text into a small `parameterError` helper. The second case and the new case both compare the latest toast against `ErrorManager.getInstance().getErrorMessage(HCNetSDK.NET_DVR_PARAMETER_ERROR)`, and I would rather not repeat that chain.

To tell whether a toast appeared, I use `ShadowToast.shownToastCount()` rather than only `getTextOfLatestToast()`. Once the error toast has shown, the latest text stays the same. A later action that shows nothing would still pass a text comparison. Counting toasts before and after each gesture shows whether that gesture produced one. I take the count as a baseline right after the logout rather than assuming zero. That way the check does not depend on whether opening the screen shows a toast of its own.

The new case runs like this. It opens the screen and logs the device out. A 30 px upward drag must leave the toast count unchanged, which follows from the first test's claim that such a swipe sends no key. A 60 px upward drag must raise the count by one and show the parameter-error text. A motionless drag, which the first test treats as a tap, must raise the count by one more and show the same text. Then the device logs back in, and a 60 px downward swipe must return 16, the code the first test already expects for that gesture.

Some examples with their values. Under the current helpers, `swipe(0, -60)` on a logged-out device would reach `lastKey()` with a user ID that is probably negative. It would most likely fail on a missing map entry instead of checking anything about the toast. Under the new helpers, `drag(0, -60)` only dispatches and idles, and the test reads the toast count, which should be baseline plus one. `swipe(0, 60)` keeps its current meaning, four events, a 200 ms idle and the last key, and still gives 16 after the re-login.

I also sharpen the second case. Right after `dvr.login()`, before pressing back, it taps cancel and expects 14. That shows the screen sends keys under the new login rather than keeping the failed state or an old user ID. The back assertions that follow stay exactly as they are: the user ID below zero and `isFinishing()`. The earlier toast check keeps its meaning and only reads the expected text through the helper.

The main assumption that still needs checking is that the activity asks the device for its current user ID at each send. If it caches the ID when the screen opens, the re-login checks would fail. That would be a real finding, because back clearly acts on the live device. The other assumption is that every failed send shows a fresh toast rather than reusing one. The count checks would catch either behaviour.

I thought about adding diagonal swipes or probing the exact distance threshold between 30 and 60 px. The visible tests state no rule for either, so any expected value would be a guess about the activity's internals. The logged-out and re-login cases rest only on behaviour the existing assertions already establish, the key codes and the parameter-error toast, applied to the other input path.

Nothing in the production code changes. No new imports are needed, and `ShadowToast` is already imported. No assertion is loosened. The first test keeps every expected code, and its button steps only go through `tap`. `open`, `lastKey` and the field layout are untouched, so the screen is still reached through the info screen's remote button exactly as before.

A test should therefore pin down four things. A sub-threshold swipe on a logged-out device shows no error. A real swipe and a tap on a logged-out device each show the parameter-error message once. Swipes and buttons send their usual codes again after a re-login. Back still logs out and finishes the screen.

@@ -52,10 +52,10 @@
 	}
 
 	/**
-	 * A swipe is a down, two moves 10 ms apart and an up at the end point. The 200 ms idle lets
-	 * the key send finish before the last key is read.
+	 * A drag is a down, two moves 10 ms apart and an up at the end point. The 200 ms idle lets
+	 * any key send finish before the caller looks at the result.
 	 */
-	private int swipe(float dx, float dy) throws Exception {
+	private void drag(float dx, float dy) throws Exception {
 		long t = SystemClock.uptimeMillis();
 		float x = 200, y = 200;
 		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -63,17 +63,31 @@
 		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
 		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		Host.idle(200);
+	}
+
+	/** A swipe is a drag followed by reading the last key the device received. */
+	private int swipe(float dx, float dy) throws Exception {
+		drag(dx, dy);
 		return lastKey();
+	}
+
+	/** Clicks a button on the remote screen and lets its key send finish. */
+	private void tap(RemoteControlActivity remote, int id) throws Exception {
+		remote.findViewById(id).performClick();
+		Host.idle(200);
+	}
+
+	/** The message shown when a key send fails on a logged-out device. */
+	private String parameterError() {
+		return ErrorManager.getInstance().getErrorMessage(HCNetSDK.NET_DVR_PARAMETER_ERROR);
 	}
 
 	@Test
 	public void buttonsTapAndSwipesSendTheirRemoteCodes() throws Exception {
 		RemoteControlActivity remote = open();
-		remote.findViewById(R.id.btn_menu).performClick();
-		Host.idle(200);
+		tap(remote, R.id.btn_menu);
 		assertEquals(12, lastKey());
-		remote.findViewById(R.id.btn_cancle).performClick();
-		Host.idle(200);
+		tap(remote, R.id.btn_cancle);
 		assertEquals(14, lastKey());
 		// 60 px swipes send up 15, down 16, left 17 and right 18.
 		assertEquals(15, swipe(0, -60));
@@ -92,14 +106,38 @@
 		// With the device logged out, the key send fails and the SDK's parameter-error message is
 		// shown as a toast.
 		dvr.logout();
-		remote.findViewById(R.id.btn_menu).performClick();
-		Host.idle(200);
-		assertEquals(ErrorManager.getInstance().getErrorMessage(HCNetSDK.NET_DVR_PARAMETER_ERROR), ShadowToast.getTextOfLatestToast());
+		tap(remote, R.id.btn_menu);
+		assertEquals(parameterError(), ShadowToast.getTextOfLatestToast());
 
 		dvr.login();
+		// Once logged back in, buttons send their keys again.
+		tap(remote, R.id.btn_cancle);
+		assertEquals(14, lastKey());
 		// Back logs the device out, which leaves its user ID below zero, and closes the screen.
 		remote.findViewById(R.id.base_left_button).performClick();
 		assertTrue(dvr.getUserID() < 0);
 		assertTrue(remote.isFinishing());
 	}
+
+	@Test
+	public void swipesOnALoggedOutDeviceShowTheErrorOnlyWhenAKeyIsSent() throws Exception {
+		open();
+		dvr.logout();
+		int shown = ShadowToast.shownToastCount();
+		// A 30 px swipe sends no key, so nothing fails and no toast is shown.
+		drag(0, -30);
+		assertEquals(shown, ShadowToast.shownToastCount());
+		// A 60 px swipe tries to send a key, fails and shows the parameter error.
+		drag(0, -60);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(parameterError(), ShadowToast.getTextOfLatestToast());
+		// A swipe with no movement is a tap, which fails the same way.
+		drag(0, 0);
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals(parameterError(), ShadowToast.getTextOfLatestToast());
+
+		// Once logged back in, swipes send their keys again.
+		dvr.login();
+		assertEquals(16, swipe(0, 60));
+	}
 }
